The SSM login module says simple things in a roundabout way. During login the one SSM callback lives in a one-element array declared as a generic callback type. That array is carried through a long block of error handling only so that the next step can read slot zero again. Clearing old SSM credentials from a subject is also spelled out separately in two places.

Please make both read directly, with the callback handled as the single SSM object it is and the clearing rule stated once. Results, exceptions, messages, traces and the public methods must stay as they are.

I start with login(). It declares a Callback array of length one, with a remark that only one callback is expected. Inside the try it puts a new SSMCallback into slot 0, hands the array to the callback handler and traces slot 0. Two catch blocks later, a second try stores callbacks[0] in the shared state under SSM_KEY. Throughout the method, the one object that matters has no name of its own and no type more specific than Callback.

The cause is a small mismatch between the JAAS interface and what this module needs. CallbackHandler.handle takes an array because a module may ask for several things at once. This module asks for one. The array is right as an argument to handle, but here it also serves as the local variable, and it has to be declared outside the first try because the second one reads it. A reader must scan both catch blocks to be sure that slot 0 is filled by the time it is stored.

The second awkward spot is the removal of SSM credentials. The six-argument addTokensToSubject takes the subject's private credential set, removes everything returned by getPrivateCredentials(SSMCredential.class), and adds the new credential. logout() spells out the same removal on its own subject. It is one rule, that all SSM credentials go and everything else stays, and it is written twice with different variable names. Nothing is wrong in either copy, but a later change to one could easily miss the other.

For login I want a private method that asks the handler and returns an SSMCallback. The callback can then be a properly typed local inside the try, the array exists only as the argument expression of handle, and the method returns from within the try. The two catch blocks move along with it, since they deal only with the handler failing. What remains in login() is to obtain the callback and put it into the shared state.

The smaller alternative is to keep everything in place and just declare an SSMCallback local before the first try. That gets rid of the slot, but it either moves the constructor call out of the try or leaves a variable that is declared in one place and assigned in another. The long distance between filling the callback and storing it would also remain. Folding the two try blocks into one with a third catch for RuntimeException is worse. A runtime exception thrown by the handler passes straight through the two existing catches today, and it would suddenly be reported as a shared state problem.

I keep the error handling word for word. Both catch blocks trace at 111 when that level is on, issue their message at level 100, set loggedIn to false and throw a FailedLoginException with the same text. It is tempting to set the flag to false once at the top of login(), but that is not equivalent. If the same module instance logs in a second time and the handler throws a runtime exception, the flag keeps its earlier value today, and clearing it up front would alter that. So the assignment stays in the catches, and the comment on the new method says that a failure leaves the module not logged in.

The trace calls carry the method name "login" as their second argument. I leave that string alone even though the calls now sit in a helper. Anyone filtering traces by that name keeps finding the entries, and the helper is only a step of login anyway.

Take a successful login, where the handler fills the callback with a GID of "100". Under the present lines, callbacks[0] is that SSMCallback, its text goes to the trace if level 111 is on, and the same object lands under SSM_KEY before loggedIn becomes true. Under the new lines, ssmcb is created, filled, traced with the same sentence and returned, and login() puts that same object under SSM_KEY. The shared state ends up holding an equivalent entry, and the flag is set at the same point.

If the handler throws an IOException instead, the present code never reaches the put. It sets loggedIn to false and throws a FailedLoginException reading "Unable to retrieve the SSM Request Information from the CallbackHandler". With the helper, the same exception leaves requestSSMCallback() and passes through login() before the second try begins. The RuntimeException catch there cannot interfere, because the call sits in front of that try, and a FailedLoginException is a checked exception in any case.

There is one theoretical difference that I accept. A handler could overwrite element 0 of the array with another object, and the present code would then store the replacement. The JAAS contract is that a handler fills in the callbacks it is given, and the portal's own handler probably does exactly that. It is worth a quick look at that handler, but I do not want to keep the slot as a return channel for something the interface does not promise.

For the credentials, a private static method taking the Subject fits both users, because addTokensToSubject is static and logout() can simply pass its own subject. In addTokensToSubject the privateCreds local then has only the add left to serve, so I call add on the subject's set directly, and the java.util.Set import goes with the local. That is safe because Subject.getPrivateCredentials() returns a set backed by the subject, so fetching it again after the removal still works on the same credentials.

Suppose a subject holds an SSMCredential with GID "100" and an unrelated string credential, and new tokens arrive with GID "200". Today the removal takes out the first, the string stays, and the new credential is added. The new lines give the same two entries, because the removal still goes through the class-filtered set and still happens before the add. A subject with no SSM credential simply gains one, since removing an empty selection does nothing. In logout(), the call stays inside the try whose catch takes RuntimeException, so a failure during removal is still caught there.

The outward shape does not move. LoginUserSSM calls addTokensToSubject with a GID, a token and a subject, and SessionValidatorSSM calls it with the request and a subject. Neither signature changes, and both additions are private. The entry trace still masks the token as "****" before anything is touched, and the exit trace still follows the add.

A test should pin the behaviour that must survive. With a handler that fills the callback, login() returns true and the shared state holds that very SSMCallback under SSM_KEY. With a handler that throws IOException, and again with UnsupportedCallbackException, login() throws FailedLoginException with the existing text and nothing is stored. A handler that throws a runtime exception should still see it pass through unchanged. For the credentials, adding tokens twice should leave exactly one SSMCredential carrying the second set of values, with an unrelated private credential intact, and logging out after a successful login should remove the SSM credential while leaving the unrelated one.

@@ -4,7 +4,6 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
-import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -54,20 +53,49 @@
 	public boolean login() throws LoginException
 	{
 		logger.entry(112, "login");
-		Callback[] callbacks = new Callback[1]; // only one callback expected
-		
-		try
-		{
-			// First we need to set up the callbacks.
-			callbacks[0] =  new SSMCallback();
-			// Have the callback handler figure out the correct value of the
-			// callback.
-			callbackHandler.handle(callbacks);
-			if (logger.isLogging(111))
-			{
-				logger.text(111, "login", "Callback request fulfilled. . .  Results:  \"" + callbacks[0] + "\"");
-			}
-			
+		SSMCallback ssmcb = requestSSMCallback();
+
+		try
+		{
+			sharedState.put(SSM_KEY, ssmcb);
+			loggedIn = true;
+		}
+		catch (RuntimeException e)
+		{
+			if (logger.isLogging(111))
+			{
+				logger.text(111, "login", "Runtime Exception adding the WebSeal Request Info to the shared state, how possible?", e);
+			}
+			logger.message(100, "login", SSOMessages.ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0);
+			loggedIn = false;
+			throw new FailedLoginException("Unable to add the SSM Request Information to the shared state");
+		}
+            
+		logger.exit(112, "login");
+		return loggedIn;
+	}
+
+	/**
+	 * Requests the SSM information about the user from the
+	 * CallbackHandler.
+	 *
+	 * @exception LoginException if the CallbackHandler cannot provide the
+	 *		information; this module then counts as not logged in.
+	 *
+	 * @return the callback filled in by the CallbackHandler.
+	 */
+	private SSMCallback requestSSMCallback() throws LoginException
+	{
+		try
+		{
+			SSMCallback ssmcb = new SSMCallback();
+			// Have the callback handler fill in the values of the callback.
+			callbackHandler.handle(new Callback[] { ssmcb });
+			if (logger.isLogging(111))
+			{
+				logger.text(111, "login", "Callback request fulfilled. . .  Results:  \"" + ssmcb + "\"");
+			}
+			return ssmcb;
 		}
 		catch (IOException e)
 		{
@@ -84,31 +112,11 @@
 			if (logger.isLogging(111))
 			{
 				logger.text(111, "login", "Unsupported CallbackException, how possible?", e);
-			}		
+			}
 			logger.message(100, "login", SSOMessages.UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0);
 			loggedIn = false;
 			throw new FailedLoginException("Unable to retrieve the SSM Request Information from the CallbackHandler");
 		}
-		
-		// It looks like we didn't throw any exceptions, so we should be a-ok
-		try
-		{
-			sharedState.put(SSM_KEY, callbacks[0]);
-			loggedIn = true;
-		}
-		catch (RuntimeException e)
-		{
-			if (logger.isLogging(111))
-			{
-				logger.text(111, "login", "Runtime Exception adding the WebSeal Request Info to the shared state, how possible?", e);
-			}
-			logger.message(100, "login", SSOMessages.ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0);
-			loggedIn = false;
-			throw new FailedLoginException("Unable to add the SSM Request Information to the shared state");
-		}
-            
-		logger.exit(112, "login");
-		return loggedIn;
 	}
     
 	/**
@@ -173,10 +181,17 @@
 	    logger.entry(     112, 
 	                    	"addTokensToSubject", 
 	                    	new Object[] { deviceID, gid, subNo, userName, authToken == null ? null : "****", sub } );
-	    Set privateCreds = sub.getPrivateCredentials();
-	    privateCreds.removeAll(sub.getPrivateCredentials(SSMCredential.class));
-		privateCreds.add( new SSMCredential(			deviceID, gid, subNo, userName, authToken)	);
+		removeSSMCredentials(sub);
+		sub.getPrivateCredentials().add(new SSMCredential(deviceID, gid, subNo, userName, authToken));
 		logger.exit(112, "addTokensToSubject");
+	}
+
+	/** This static method removes every SSMCredential from the private
+	 * credentials of the provided subject. Other credentials are kept.
+	 */
+	private static void removeSSMCredentials(Subject sub)
+	{
+		sub.getPrivateCredentials().removeAll(sub.getPrivateCredentials(SSMCredential.class));
 	}
 	
 	
@@ -217,7 +232,7 @@
 		}
 		try
 		{
-			subject.getPrivateCredentials().removeAll(subject.getPrivateCredentials(SSMCredential.class));
+			removeSSMCredentials(subject);
 		}
 		catch (RuntimeException e)
 		{
